The exchange subcommand never checks whether the new head actually accepted the requested name as its owner. SkullMeta.setOwner can refuse a name and signals that only through its return value, which the command ignores. When that happens the player still gets the success message, any data on the held stack is wiped, and with an economy configured they are charged EconPrice for an ownerless head. A refused name should leave the held stack untouched, cost nothing, and get a clear message. This should hold whether or not RegisteredSkinsOnly is set.

The exchange subcommand builds the replacement head in four places: paid and free, each with RegisteredSkinsOnly on and off. Every copy does the same thing. It creates a new SKULL_ITEM stack with data value 3, casts its meta to SkullMeta, calls headMeta.setOwner(args[1]), writes the meta back, swaps the stack into the player's hand and sends a success message. In the paid copies, withdrawPlayer runs before any of this.

The weak spot is the setOwner call. In the Bukkit API it returns a boolean that says whether the owner was accepted. Every copy discards that value, so the command assumes the name always took. The server can refuse it, probably for a name longer than a player name is allowed to be. In that case the code still replaces the stack with a plain, ownerless head. It still tells the player "You changed your held player head to the head of: " followed by the name. In the paid branches the money has already gone.

With RegisteredSkinsOnly off, the comment above that branch says any text is set as the owner with no lookup. So a long or malformed argument reaches setOwner directly, and this is where the refusal is most likely.

With RegisteredSkinsOnly on, the getExists lookup runs first, and only a 404 stops the exchange. Any other status lets it proceed, so a refused name can still reach setOwner in that branch too. The fix therefore has to cover both branches, not just the unchecked one.

Take a player holding player heads who runs exchange with a 21-character name, with RegisteredSkinsOnly off and an economy present. Today the balance check passes and EconPrice is withdrawn. setOwner probably returns false. The player ends up holding a stack of the same size with no owner, reads that they changed it to the 21-character name, and reads that they paid EconPrice. With no economy, the same input still wipes the held stack's data and reports success. Neither outcome is what the player asked for.

My approach is to build the head before anything is charged or replaced, and to treat a refused owner as a failed exchange. A small private helper takes the amount and the owner name. It builds the stack exactly as the four copies do now, checks the result of setOwner, and returns null if the name was refused. Otherwise it writes the meta back and returns the head. The same four duplicated construction blocks then shrink to one call per branch, because the head is built once above the economy check.

I considered checking setOwner inside each of the four copies and refunding afterwards, which would keep the current order. A refund means a second economy call that can fail on its own, and the player would briefly be charged for nothing. I also considered validating the name's length myself before calling setOwner. That would copy a server-side rule into the plugin, and it could drift from whatever the running server actually enforces. Asking setOwner and trusting its answer is the only check that matches reality. Doing it before the balance check means nothing has changed when it fails.

On a refused owner, a second small helper sends the player the name in gold followed by " cannot be used as a head owner!" in red, matching the style of the " is not a player!" reply. The branch then returns true. An early return is fine here: the surrounding if already ends in return true after the whole exchange block, so the result Bukkit sees is the same and no usage text appears.

In the registered-only branch this early return sits inside the try. That is harmless, because neither helper throws IOException. The comment above getExists, saying the lookup runs before any money is withdrawn, stays true.

Several other places need care. In the two paid branches, withdrawPlayer still runs before setItemInHand, so the comment saying the withdrawal happens before the head is replaced stays accurate. The comment about the held stack being replaced by a fresh one of the same size, with no item data carried over, now describes the helper rather than that spot. I move that description into the helper's Javadoc and keep the note that the price is charged once whatever the stack size.

The inner ItemStack head declarations in the paid and free branches must go. Otherwise they would redeclare the local now defined in the enclosing block, which Java rejects. The comment in the unchecked branch says the text "is set as the owner". That becomes false when the skull can refuse it, so I reword it to say the text is offered as the owner and that a refusal is reported before any balance check or withdrawal. The class Javadoc gains one sentence about refused names, because the command's visible behaviour changes.

The order of messages changes in one corner. A player with too little money who also gives a name the skull refuses used to see "Your balance is too low!". They now see the refused-owner message. I think that order is right: the exchange could not have worked even with enough money, so telling them about the balance would be misleading.

For a name the skull accepts, nothing changes. The stack is built with the same constructor arguments, the meta is set the same way, withdrawPlayer is called the same way, and the success texts are identical. The success path under RegisteredSkinsOnly off, with a valid name such as a 6-character one, still charges EconPrice once and replaces the stack. The hand check, the "Not enough arguments!" return false, the console reply and the reload branch stay as they are.

A test should pin down several cases with a mocked player holding a data-3 skull stack and an economy stub. First, a name the SkullMeta refuses leads to no withdrawPlayer call, no setItemInHand call, and only the refused-owner message, in both RegisteredSkinsOnly modes. Second, the same refused name with no economy also leaves the hand untouched. Third, a refused name with an insufficient balance yields the refused-owner message rather than the balance one. Fourth, an accepted name still produces exactly one withdrawal of EconPrice, and a head whose amount equals the held amount. In the registered mode, a 404 from getExists must still give " is not a player!" without the head ever being built into the hand.

@@ -15,7 +15,8 @@
 /**
  * Handles the plugin command. With no arguments it shows an info line. "reload" needs
  * headexchange.admin. "exchange <name>" lets a player turn the held player-head stack into heads
- * of the given name, charging EconPrice when an economy is set.
+ * of the given name, charging EconPrice when an economy is set. A name the skull refuses as its
+ * owner is rejected before anything is charged, and the held stack is left as it is.
  */
 public class HeadExchangeCommand implements CommandExecutor {
 
@@ -75,6 +76,14 @@
                                     // before any money is withdrawn, so an IOException here never
                                     // charges the player.
                                     if (this.plugin.getExists(args[1]) != 404) {
+                                        // The head is built before any balance check, so a name
+                                        // the skull refuses as its owner is never charged for and
+                                        // the held stack stays untouched.
+                                        ItemStack head = createHead(hand.getAmount(), args[1]);
+                                        if (head == null) {
+                                            sendRefusedOwner(p, args[1]);
+                                            return true;
+                                        }
                                         // A null economy makes the exchange free, with no balance
                                         // check.
                                         if (plugin.econ != null) {
@@ -83,15 +92,9 @@
                                             // head is replaced.
                                             if (plugin.econ.getBalance(p) >= plugin.EconPrice) {
                                                 plugin.econ.withdrawPlayer(p, plugin.EconPrice);
-                                                // The held stack is replaced by a fresh one of the
-                                                // same size, with no other item data carried over.
-                                                // The price is charged once, whatever the stack
-                                                // size.
-                                                ItemStack head = new ItemStack(Material.SKULL_ITEM, hand.getAmount(), (short) 0,
-                                                        (byte) 3);
-                                                SkullMeta headMeta = (SkullMeta) head.getItemMeta();
-                                                headMeta.setOwner(args[1]);
-                                                head.setItemMeta(headMeta);
+                                                // The held stack is replaced by the head built
+                                                // above. The price is charged once, whatever the
+                                                // stack size.
                                                 p.setItemInHand(head);
                                                 p.sendMessage(plugin.prefix + "" + ChatColor.GREEN
                                                         + "You changed your held player head to the head of: "
@@ -105,11 +108,6 @@
                                                         + plugin.econ.currencyNameSingular() + "(s)!");
                                             }
                                         } else {
-                                            ItemStack head = new ItemStack(Material.SKULL_ITEM, hand.getAmount(), (short) 0,
-                                                    (byte) 3);
-                                            SkullMeta headMeta = (SkullMeta) head.getItemMeta();
-                                            headMeta.setOwner(args[1]);
-                                            head.setItemMeta(headMeta);
                                             p.setItemInHand(head);
                                             p.sendMessage(plugin.prefix + "" + ChatColor.GREEN
                                                     + "You changed your held player head to the head of: "
@@ -124,15 +122,17 @@
                                     p.sendMessage(plugin.prefix + "" + ChatColor.RED + "Failed to get player skin!");
                                 }
                             } else {
-                                // Without RegisteredSkinsOnly, any text given as the name is set
-                                // as the owner, with no lookup.
+                                // Without RegisteredSkinsOnly, any text given as the name is
+                                // offered as the owner, with no lookup. The skull can still refuse
+                                // it, and that is reported before any balance check or withdrawal.
+                                ItemStack head = createHead(hand.getAmount(), args[1]);
+                                if (head == null) {
+                                    sendRefusedOwner(p, args[1]);
+                                    return true;
+                                }
                                 if (plugin.econ != null) {
                                     if (plugin.econ.getBalance(p) >= plugin.EconPrice) {
                                         plugin.econ.withdrawPlayer(p, plugin.EconPrice);
-                                        ItemStack head = new ItemStack(Material.SKULL_ITEM, hand.getAmount(), (short) 0, (byte) 3);
-                                        SkullMeta headMeta = (SkullMeta) head.getItemMeta();
-                                        headMeta.setOwner(args[1]);
-                                        head.setItemMeta(headMeta);
                                         p.setItemInHand(head);
                                         p.sendMessage(plugin.prefix + "" + ChatColor.GREEN
                                                 + "You changed your held player head to the head of: " + ChatColor.GOLD
@@ -146,10 +146,6 @@
                                         );
                                     }
                                 } else {
-                                    ItemStack head = new ItemStack(Material.SKULL_ITEM, hand.getAmount(), (short) 0, (byte) 3);
-                                    SkullMeta headMeta = (SkullMeta) head.getItemMeta();
-                                    headMeta.setOwner(args[1]);
-                                    head.setItemMeta(headMeta);
                                     p.setItemInHand(head);
                                     p.sendMessage(plugin.prefix + "" + ChatColor.GREEN
                                             + "You changed your held player head to the head of: "
@@ -184,4 +180,24 @@
         }
         return false;
     }
+
+    /**
+     * Builds a fresh player-head stack of the given size with the given owner. No other item data
+     * is carried over from the held stack. Returns null when the skull refuses the name as its
+     * owner, so the caller can stop before charging the player or replacing the held stack.
+     */
+    private ItemStack createHead(int amount, String owner) {
+        ItemStack head = new ItemStack(Material.SKULL_ITEM, amount, (short) 0, (byte) 3);
+        SkullMeta headMeta = (SkullMeta) head.getItemMeta();
+        if (!headMeta.setOwner(owner)) {
+            return null;
+        }
+        head.setItemMeta(headMeta);
+        return head;
+    }
+
+    private void sendRefusedOwner(Player p, String owner) {
+        p.sendMessage(plugin.prefix + "" + ChatColor.GOLD + owner + "" + ChatColor.RED
+                + " cannot be used as a head owner!");
+    }
 }
